What LockTheme returns depends on which getters ran earlier. Several getters keep the config's value as a side effect of being read. After the config is replaced or cleared, colors or a typeface from the old one can survive, and the card and secondary text colors without a config vary with what was asked before.

Every getter should answer only from the current config, or from the fallback values when the config is absent or leaves a value unset. Reading a color must no longer alter the public color fields; they should simply hold the no-config fallbacks. Getter names and signatures must stay.

LockTheme is one shared instance, and most of its getters do two jobs at once: they answer a question and they overwrite the field that holds the fallback. getBackgroundColor, for example, assigns backgroundColor from the config and then returns the field. Once that has happened the starting value is gone, and nothing in setConfig brings it back, because setConfig only replaces the config reference.

The harm shows up in two ways. The first is in the getters that treat 0 as unset: icon, button, accent and error. They copy a non-zero config value into the field and return the field otherwise. The fallback for a later config that leaves the color at 0 is therefore whatever an earlier config supplied, provided someone happened to read it in between. getTypeface has the same shape, with null in the place of 0.

Take the icon color, whose starting value is Color.WHITE. Suppose a first config has an icon color of 0xFF00FF00 and getIconColor is called once. Then a second config arrives whose icon color is 0. Today getIconColor skips the assignment and returns the field, which still holds 0xFF00FF00. If nobody had read the icon color under the first config, the same call would return Color.WHITE. With the new lines the second config's 0 selects the untouched fallback, so the answer is Color.WHITE in both cases.

The second way is in getSecondaryTextColor and getCardColor. Without a config they read hintColor and backgroundColor directly, and those fields hold whatever getHintColor and getBackgroundColor last stored. Say a config has a background of 0xFF202020, and the config is then set to null. If getBackgroundColor ran in the meantime, getCardColor returns 0xFF202020; if it did not, it returns the starting background. After the change it is the starting background every time, since getBackgroundColor no longer writes to the field.

This matters because the settings screen uses these together: it paints the scroll view with getBackgroundColor, the card with getCardColor and a warning label with getSecondaryTextColor. The lock screen switches between getErrorColor and getAccentColor. None of those places can reasonably be expected to know that the order of their calls influences a later result, so the remedy belongs in this class and not in its callers.

The rule I want is that a getter is a pure read. It asks the current config, and if there is none, or if the config's value counts as unset for that getter, it returns the fallback field. No getter assigns anything. The answer then depends on the current config and the fallbacks alone, and replacing or clearing a config needs no cleanup because there is nothing left over to clean.

The obvious alternative is to keep the copying and have setConfig restore every field to its starting value. I don't like it for two reasons. It needs a second set of all the defaults, kept in step by hand, and it does not cover a config object whose own values change while it is installed: an accent that goes from a color to 0 on the same object would still leave the old color in the field. Pure reads handle that case without extra code.

Another option is to resolve everything once inside setConfig and have the getters return stored results. That would freeze the values at that moment, whereas the getters today ask the config on every call. A host may well adjust its config after handing it over, so I keep the live reads.

The distinction between the two families of getters has to survive. Icon, button, accent and error ignore a 0 from the config; hint, toolbar, status bar, background, content text, primary text, action bar and theme style take whatever the config says, 0 included. I express the first rule through a small private helper, orFallback, which returns the configured value unless it is 0, and the second through a plain conditional. Folding them all into one rule would be tidier but would change what a config with a 0 hint color yields, and that is not wanted.

For the typeface the stored field serves no purpose once copying stops. Its starting value is null, and the only thing that ever fills it in this class is the getter itself. So getTypeface can return the config's typeface, or null without a config, and the private field can go. Callers already have to accept null, because today's getter returns it when nothing has supplied a typeface.

The private colors and the theme style are then assigned only in the constructor, so I make them final. That turns the rule into something the compiler enforces: a future getter that tries to store a config value in accentColor does not compile. The public fields cannot be final, since code elsewhere may assign them, and a value assigned there still works as the fallback when no config is set. I group hintColor with the other public ones so that one comment can describe them all.

There is one visible consequence for direct readers of those public fields. Today primaryTextColor takes on the config's color after getPrimaryTextColor has run; from now on it keeps the fallback. Code that wants the effective color should call the getter. The screens I know of do go through getters, but any host code that reads the fields directly is worth checking. Copying values into the fields for such readers would bring back exactly the dependence I am removing, so I accept this.

Several comments describe the old behavior and would become false or pointless: the class header, the remark about nothing being cached on getFallbackColor, the ones on the icon and hint getters, the two on the secondary text and card colors, and the warning in setConfig about fields keeping old values. They all need to state the new rule. For a caller that installs one config and never alters or replaces it, every getter returns the same value as before, and the same is true when no config is ever set.

A test should pin the transitions, not just the single-config case. It should install a config with non-zero colors and a typeface, call every getter, then set a config with icon, button, accent and error at 0 and no typeface, and expect the starting values and null. It should also clear the config after reading the hint and background colors and expect getSecondaryTextColor and getCardColor to match getHintColor and getBackgroundColor. A third case should confirm that a hint color of 0 in the config still comes back as 0. Since the instance is shared, each test has to set the config back to null when it finishes, which is now enough to isolate one from the next as long as none assigns the public fields.

@@ -1,10 +1,10 @@
 /*
  * Supplies colors, theme style and typeface to the lock screens and dialogs from one shared
  * instance. Each getter returns the AppLockConfig value once setConfig has supplied a config, and
- * otherwise the constructor defaults. Many getters copy the config value into their field, and
- * getSecondaryTextColor and getCardColor read those fields directly, so what they return depends
- * on which getters ran earlier. The short alias getters near the end only delegate to the main
- * ones.
+ * otherwise the fallback held in this object's fields. Getters never write to those fields, so
+ * what a getter returns depends only on the current config and the fallbacks, not on which getters
+ * ran earlier or which config was set before. The short alias getters near the end only delegate
+ * to the main ones.
  */
 package com.zoho.applock;
 
@@ -13,21 +13,27 @@
 
 public class LockTheme {
 
+    // Fallbacks used while no config is set. Getters only read them, so they keep what the
+    // constructor, or a caller assigning them, put there. Call the getter for the color in effect.
     public int statusBarColor;
     public int actionBarColor;
     public int backgroundColor;
     public int contentTextColor;
     public int primaryTextColor;
+    public int hintColor;
+
+    // Fallbacks that are fixed at construction. The icon, button, accent and error ones also stand
+    // in for a config value of 0.
+    private final int fallbackColor;
+    private final int accentColor;
+    private final int errorColor;
+    private final int buttonColor;
+    private final int themeStyle;
+    private final int iconColor;
+    private final int toolbarColor;
+
+    // The only state that setConfig changes; null means that every getter uses its fallback.
     private AppLockConfig config;
-    private int fallbackColor;
-    private int accentColor;
-    private int errorColor;
-    private int buttonColor;
-    public int hintColor;
-    private int themeStyle;
-    private int iconColor;
-    private int toolbarColor;
-    private Typeface typeface;
 
     private static LockTheme instance = new LockTheme();
 
@@ -48,7 +54,6 @@
         iconColor = Color.WHITE;
         fallbackColor = Color.WHITE;
         config = null;
-        typeface = null;
     }
 
     public static LockTheme getInstance() {
@@ -56,46 +61,32 @@
     }
 
     int getFallbackColor() {
-        // Nothing is cached; the config value is returned as it is, even 0.
+        // The config value is returned as it is, even 0.
         return config != null ? config.getFallbackColor() : fallbackColor;
     }
 
     int getIconColor() {
-        // A config value of 0 counts as unset and keeps the current field; a non-zero value is
-        // copied in and kept. The button, accent and error getters follow the same rule.
-        if (config != null && config.getIconColor() != 0) {
-            iconColor = config.getIconColor();
-        }
-        return iconColor;
+        // A config value of 0 counts as unset and gives the fallback, whatever an earlier config
+        // supplied. The button, accent and error getters follow the same rule.
+        return config != null ? orFallback(config.getIconColor(), iconColor) : iconColor;
     }
 
     int getButtonColor() {
-        if (config != null && config.getButtonColor() != 0) {
-            buttonColor = config.getButtonColor();
-        }
-        return buttonColor;
+        return config != null ? orFallback(config.getButtonColor(), buttonColor) : buttonColor;
     }
 
     int getAccentColor() {
-        if (config != null && config.getAccentColor() != 0) {
-            accentColor = config.getAccentColor();
-        }
-        return accentColor;
+        return config != null ? orFallback(config.getAccentColor(), accentColor) : accentColor;
     }
 
     int getErrorColor() {
-        if (config != null && config.getErrorColor() != 0) {
-            errorColor = config.getErrorColor();
-        }
-        return errorColor;
+        return config != null ? orFallback(config.getErrorColor(), errorColor) : errorColor;
     }
 
     public int getHintColor() {
-        // Unlike the accent getter, any config value, 0 included, overrides and is stored.
-        if (config != null) {
-            hintColor = config.getHintColor();
-        }
-        return hintColor;
+        // Unlike the accent getter, any config value, 0 included, overrides the fallback. The
+        // other getters without a check for 0 do the same.
+        return config != null ? config.getHintColor() : hintColor;
     }
 
     int getCustomThemeResource() {
@@ -107,60 +98,36 @@
     }
 
     public int getToolbarColor() {
-        if (config != null) {
-            toolbarColor = config.getToolbarColor();
-        }
-        return toolbarColor;
+        return config != null ? config.getToolbarColor() : toolbarColor;
     }
 
     public int getStatusBarColor() {
-        if (config != null) {
-            statusBarColor = config.getStatusBarColor();
-        }
-        return statusBarColor;
+        return config != null ? config.getStatusBarColor() : statusBarColor;
     }
 
     public int getBackgroundColor() {
-        if (config != null) {
-            backgroundColor = config.getBackgroundColor();
-        }
-        return backgroundColor;
+        return config != null ? config.getBackgroundColor() : backgroundColor;
     }
 
     public int getContentTextColor() {
-        if (config != null) {
-            contentTextColor = config.getContentTextColor();
-        }
-        return contentTextColor;
+        return config != null ? config.getContentTextColor() : contentTextColor;
     }
 
     public int getPrimaryTextColor() {
-        if (config != null) {
-            primaryTextColor = config.getPrimaryTextColor();
-        }
-        return primaryTextColor;
+        return config != null ? config.getPrimaryTextColor() : primaryTextColor;
     }
 
     Typeface getTypeface() {
-        if (config != null && config.getTypeface() != null) {
-            typeface = config.getTypeface();
-        }
-        // Null when neither the config nor an earlier call supplied a typeface.
-        return typeface;
+        // Null when no config is set or the current one has no typeface.
+        return config != null ? config.getTypeface() : null;
     }
 
     public int getActionBarColor() {
-        if (config != null) {
-            actionBarColor = config.getActionBarColor();
-        }
-        return actionBarColor;
+        return config != null ? config.getActionBarColor() : actionBarColor;
     }
 
     public int getThemeStyle() {
-        if (config != null) {
-            themeStyle = config.getThemeStyle();
-        }
-        return themeStyle;
+        return config != null ? config.getThemeStyle() : themeStyle;
     }
 
     int getDialogButtonColor() {
@@ -168,7 +135,7 @@
     }
 
     int getSecondaryTextColor() {
-        // Falls back to the hintColor field, which holds whatever getHintColor last stored.
+        // Without a config, returns the same fallback as getHintColor.
         return config != null ? config.getSecondaryTextColor() : hintColor;
     }
 
@@ -182,8 +149,7 @@
     }
 
     int getCardColor() {
-        // Without a config, returns the backgroundColor field as last stored by
-        // getBackgroundColor.
+        // Without a config, returns the same fallback as getBackgroundColor.
         return config != null ? config.getItemBackgroundColor() : backgroundColor;
     }
 
@@ -204,8 +170,13 @@
     }
 
     public void setConfig(AppLockConfig config) {
-        // Passing null afterward affects only the getters that do not cache; fields already copied
-        // from the old config keep those values.
+        // Takes effect at once for every getter. Passing null goes back to the fallbacks; nothing
+        // read from the previous config is kept.
         this.config = config;
     }
+
+    // For the colors where a config value of 0 means "not set".
+    private static int orFallback(int configured, int fallback) {
+        return configured != 0 ? configured : fallback;
+    }
 }
